Saving a capture to the gallery is not reliable when something goes wrong. On Android 10 and later, a failed write leaves an empty image entry in the gallery. If no output stream can be opened, the screenshot call crashes. Below Android 10, a partly written PNG can stay in Pictures. A PNG that fails to encode is still reported as saved. After a failed save the media scanner is still told to scan "file://null". The whole-window screenshot also crashes when the window's drawing cache is unavailable, and it never says whether it saved anything.

A save should either produce a complete image and give its file, or leave nothing behind and give null.

The whole saving path runs through saveImageToGallery. It has two branches on the SDK level. Below Q it opens a FileOutputStream in the public Pictures directory, calls bmp.compress and flushes. It sets path to the file's path only after the flush succeeds. From Q on it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri, compresses into it, and asks UriTools for an absolute path. Both branches then fall through to one sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE on "file://" + path, no matter what path is.

The core weakness is that neither branch checks whether the image was really written. The return value of bmp.compress is thrown away. When encoding fails it returns false, yet the code still reports the path as a saved image.

The MediaStore branch is worse. The row is inserted first and made visible at once. If openOutputStream throws IOException, or compress writes nothing, the row stays in the gallery with no usable bytes. openOutputStream can also return null. In that case compress receives a null stream and throws NullPointerException. Only IOException is caught there, so saveScreenshotFromView would crash the activity. saveShareFromView survives only because of its broad catch.

The legacy branch has the same problem on disk. Suppose compress succeeds and flush throws. path stays null, but the half-written file stays in Pictures. After either kind of failure, the broadcast goes out for "file://null", which asks the scanner to index nothing.

The fix I want is a clear contract: a complete image and its path, or nothing at all and null. For MediaStore, the platform already offers a way to do this. Setting IS_PENDING to 1 in the insert values keeps the row hidden from other apps while the bytes are written. On success the code clears IS_PENDING through resolver.update, which publishes the row. On failure resolver.delete(uri, null, null) removes it.

IS_PENDING is only valid from Q. This branch runs only when SDK_INT is at least Q, so the constant is safe to use there. MediaStore.Images.Media inherits it from the media columns, so it can be named the same way as DISPLAY_NAME.

For the file branch the mirror step is to delete the file when the write did not complete. The code tracks a written flag. It is set from the compress result, and either catch (write failure or close failure) resets it to false. The flag is checked only after the finally block has closed the stream. path is assigned only when written is true. Otherwise, if a file was created, it is deleted.

I also treat a failing close as a failed write. A close that throws may mean buffered bytes never reached storage. Reporting such a file as saved would break the contract.

I considered a temporary file plus rename for the legacy branch. It would need a second name and handling for a rename that fails, and it buys nothing over deleting the one file this method itself just created. The file name comes from the current time in milliseconds, so the file being deleted is always the one this call opened.

I also considered catching Exception broadly around compress, so the null stream would be handled too. That would hide real programming errors, such as a recycled bitmap. Checking for a null stream explicitly states exactly the case the platform documents.

The path lookup through UriTools.getFileAbsolutePath moves after the write completes and after the pending flag is cleared. It probably queries the content provider for the row. Querying a row that is no longer pending is the safer order.

The broadcast now fires only when path is not null. For a successful save it still goes out exactly as before, on both branches. I keep it on Q as well, because the existing success behaviour does not depend on my reasoning about whether it is needed there.

Some examples of what callers get. On a Q device where openOutputStream returns null, saveScreenshotFromView today throws NullPointerException out of compress and leaves a zero-byte row in Pictures. With the new lines, written stays false, the row is deleted, no broadcast is sent, and the method returns null.

On a Pie device where compress returns true but flush throws IOException, today the partial "<millis>.png" stays in Pictures, path is null, and the scanner is asked about "file://null". With the new lines the file is deleted, nothing is scanned, and null comes back.

For a normal save on either branch, the returned path is the same as before.

Two of the three callers that sit on top of this need matching care. saveShareFromView currently returns new File(path) and relies on the NullPointerException from a null path being swallowed by its catch. That still yields null, but it is indirect. An explicit path == null ? null : new File(path) states the intent and drops the comment that describes the exception route. Callers such as the record detail screen get the same null as today.

saveScreenshotFromActiviy returns void and ignores the result. It also passes the drawing cache to compress even when getDrawingCache returned null, which happens for windows too large for the cache, and that crashes too. I give it the same fallback as saveScreenshotFromView: draw the view onto a new bitmap through convertViewToBitmap. It now returns the saved File or null. Changing void to File is source compatible, since any existing statement call still compiles and behaves the same.

The class header and the doc comment on saveImageToGallery both describe when null comes back. I extend them to cover the pending entry, encoding failure, a missing stream, and the clean-up, so the comments stay true.

The tests I would write belong on a device or an emulator, with a content resolver whose openOutputStream returns null or throws, on Q and later. The result should be null, and a query for the display name should find no row. Below Q, a stream that fails on flush should give null and leave no "<millis>.png" in Pictures.

A successful save should still return a path. On Q and later its row should have IS_PENDING equal to 0. A test should also pin down that saveShareFromView and saveScreenshotFromActiviy return null rather than throwing when the save fails.

@@ -1,7 +1,9 @@
 /*
  * Turns views and activity windows into bitmaps and saves them as timestamped PNGs in the shared
  * Pictures collection. Below Android 10 it writes the file directly; from Android 10 on it goes
- * through MediaStore. Each capture enables the view's drawing cache and reads it, drawing the view
+ * through MediaStore, keeping the entry pending until its bytes are complete. A save that fails
+ * leaves no file or gallery entry behind and gives null. Each capture enables the view's drawing
+ * cache and reads it, drawing the view
  * onto a new canvas when the cache is null, then disables and destroys the cache.
  * saveShareFromView builds a poster: a header image scaled to screen width with the user name and
  * time, the content on a white rounded card that overlaps the header, and a footer with logo and
@@ -47,16 +49,21 @@
 
 
     /**
-     * Saves the whole window from the decor view's drawing cache. The bitmap belongs to that
-     * cache, so it is written to the gallery before the cache is disabled and destroyed.
-     */
-    public static void saveScreenshotFromActiviy(Activity activity){
+     * Saves the whole window and returns the file, or null when saving gave no path. The bitmap
+     * comes from the decor view's drawing cache, so it is written to the gallery before the cache
+     * is disabled and destroyed; when the cache is null the window is drawn onto a new bitmap.
+     */
+    public static File saveScreenshotFromActiviy(Activity activity){
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
-        saveImageToGallery(bmp,activity);
+        if (bmp == null) {
+            bmp = convertViewToBitmap(view);
+        }
+        String path = saveImageToGallery(bmp,activity);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -112,8 +119,10 @@
 
     /**
      * Returns the saved image's path, or null when the Pictures directory is unusable, the
-     * MediaStore insert returns null, or writing throws IOException. The file name is the current
-     * time in milliseconds plus .png.
+     * MediaStore insert returns null, no output stream can be opened, the PNG cannot be encoded,
+     * or writing throws IOException. A failed write deletes the partial file or MediaStore entry.
+     * The file name is the current time in milliseconds plus .png. Only a saved file is passed to
+     * the media scanner.
      */
     private static String saveImageToGallery(Bitmap bmp, Activity act) {
         String path = null;
@@ -122,27 +131,37 @@
         // only that last level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
             // Android 9.0 及以下
         try {
                 File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // 目录不可用时 path 保持为 null
             if (appDir.exists() || appDir.mkdir()) {
-                File file = new File(appDir, fileName);
+                file = new File(appDir, fileName);
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress returns false when the bitmap could not be encoded
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                path = file.getPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (written) {
+            path = file.getPath();
+        } else if (file != null && file.exists()) {
+            // A partly written PNG must not stay behind in Pictures.
+            file.delete();
         }
 
         } else {
@@ -154,17 +173,23 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, tempRelativePath);
+            // Keeps the entry hidden from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = act.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = resolver.openOutputStream(uri);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    path = UriTools.getFileAbsolutePath(act, uri);
+                    // openOutputStream may give null; compress would then throw instead of failing
+                    if (outputStream != null) {
+                        written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -172,12 +197,26 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
-            }
-        }
-        // Asks the media scanner to index the saved file so gallery apps show it.
-        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                if (written) {
+                    // Publishes the finished image so gallery apps list it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    path = UriTools.getFileAbsolutePath(act, uri);
+                } else {
+                    // Removes the incomplete entry instead of leaving an empty image in the gallery.
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+        // Asks the media scanner to index the saved file so gallery apps show it; a failed save
+        // has nothing to scan.
+        if (path != null) {
+            act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        }
         return path;
     }
 
@@ -387,9 +426,8 @@
                         rectF.bottom + bitmapFooterHeght / 2 + fontHeight/3,
                         footerTextPaint);
                 String path = saveImageToGallery(bitmapOld, act);
-                // If saving gave no path, new File(null) throws NullPointerException, and the
-                // catch below returns null.
-                return new File(path);
+                // A failed save gives no path and returns null directly.
+                return path == null ? null : new File(path);
             } else {
                 return null;
             }
